Loading a curriculum is less robust than it should be. The request that reads the item count gets a single attempt, so one short network drop on it fails the whole load, although every other page request is retried. Page 1 is also downloaded twice per load. When a page runs out of attempts, the caller gets a bare NullPointerException instead of the real failure.

Every page request should get the same retries, each page should be requested once per successful load, and a load that gives up should fail with the underlying error. fetchCourseProgress should keep its present outcome for callers.

loadCurriculumRemote starts a fetch with requester.requestPage(1).count and passes only that number to fetchCurriculumItems. The rest of the response, including its results, is thrown away. fetchCurriculumItems then computes the number of pages and starts one async per page, with index 0 and offset 1 for the first, so page 1 goes over the network again.

That opening request has a second problem, because it bypasses fetchCurriculumPage. The retry loop lives inside fetchCurriculumPage, so an IOException on the count request leaves loadCurriculumRemote at once, while the same IOException on any later page is retried after a pause. The header comment claims that page requests follow one policy, and this one does not. It is also the request that everything else waits for, so it is the worst one to leave without a second attempt.

The third problem is how giving up is reported. fetchCurriculumPage catches each retryable error, drops it and returns null after the third failure. fetchCurriculumItems then applies !! to that null. A caller therefore receives a NullPointerException that says nothing about a network failure or an HTTP status, and cannot tell a lost connection from a programming error.

One fix covers the first two problems. fetchCurriculumItems should fetch page 1 itself through fetchCurriculumPage, read the count from that response and keep its results. It then no longer needs a size parameter, and loadCurriculumRemote passes only the requester. Wrapping the existing count request in a retry of its own would cure the fragility, but page 1 would still be downloaded twice.

A count of 120 shows the difference. The page count is (120 - 1) / 50 + 1, which is 3. Today the load sends four requests: page 1 for the count, and then pages 1, 2 and 3 together. Under the new code it sends page 1, then pages 2 and 3 together, so three in total. For a count of 30 there is one page, and the load drops from two consecutive requests to one.

The boundaries hold. For a count of 50 the formula gives 1 page, so the list of deferred requests has size 0, awaitAll returns an empty list and the result is just the items of page 1. For 51 it gives 2, and index 0 maps to FIRST_PAGE + 1 + 0, which is page 2. For 0 the integer division -1 / 50 is 0 in Kotlin, so the formula still gives 1 and the deferred list is again empty rather than negative in size.

Item order must not change, because the items are handed on to lectureModel.saveCurriculum as a list. The results of page 1 go into allResults before any other page is started, and awaitAll keeps launch order for the rest. The combined list therefore has the same page order as today.

For the error, fetchCurriculumPage should throw the exception of its last attempt. The loop in fetchCourseProgress is otherwise the same one, with the same limit and the same pauses, so I want a single private function to hold the policy. The two users differ only in what happens after the last failure, and that difference becomes a parameter, onExhausted: pages rethrow the error, and progress yields null.

I deliberately leave the progress outcome alone. fetchCourseProgress is public and CourseProgressRetry.kt calls it, and that code probably has its own idea of what a failure looks like. Returning null from onExhausted and keeping !! on the result preserves the NullPointerException after three retryable failures. Moving it to the underlying error may be worthwhile later, but only after its callers have been checked.

The schedule stays as it is. With MAX_RETRIES at 2, failures with failedAttempts at 0 and 1 wait 1000 ms and 2000 ms. When failedAttempts is 2, the function calls onExhausted without waiting. Suppose page 2 throws an IOException three times. Today that ends in null and then a NullPointerException; under the new code the third IOException is what loadCurriculumRemote throws. A non-retryable error is still rethrown after its first attempt.

Throwing inside an async has one consequence that needs care. Today a page that gives up completes normally with null, so its siblings run on until awaitAll returns. Once it throws, the surrounding coroutineScope cancels the siblings, which is what I want, since their results are useless by then. However, their CancellationException can carry the IOException as its cause, and isRetryable accepts any exception whose cause is an IOException. The shared function therefore rethrows a CancellationException before it asks isRetryable. A following delay would normally notice the cancellation anyway, but I prefer not to depend on that.

The threading is nearly unchanged. The opening page request still runs in the caller's context, as the count request does now, and the remaining pages still use Dispatchers.IO. The timing code in fetchCourseProgress stays inside the retried block, so progressFetchStartTime is still set anew for each attempt and reset to -1 only after a success.

For callers, the visible change is the type of failure from a load. CourseTakingCoordinator uses loadCurriculum and FetchSubscriberCurriculumWorker uses loadCurriculumRemote, and both can now receive an IOException or an HTTP exception where a NullPointerException came before. It still has to be checked that neither of them catches NullPointerException specifically. The header comment and the comment on loadCurriculum have to state the new failure, because the flow does not emit in that case.

Tests should use a fake requester that records page numbers, and virtual time for the pauses. I would pin that a count of 120 requests pages 1, 2 and 3 once each and returns the items in page order, and that counts of 0 and 50 request only page 1. Another case lets page 1 fail twice with an IOException and then succeed, and expects the load to finish after 3000 ms of pauses. Further cases let page 2 fail three times and expect its last IOException, and let the progress request fail three times and expect the NullPointerException to remain.

@@ -1,11 +1,13 @@
 /*
  * Loads a course curriculum from the API page by page, stores it, and then runs the progress step
  * before handing the result on. loadCurriculum wraps loadCurriculumRemote in a flow.
- * loadCurriculumRemote reads the item count from page 1, fetches every page concurrently through
- * fetchCurriculumItems and fetchCurriculumPage, and lets the requester build the curriculum from
- * the items. Page and progress requests follow the same policy: up to three attempts, with 1 s and
- * 2 s pauses, only for failures that isRetryable accepts. fetchCourseProgress records its timing
- * in the shared CourseCurriculumLoadTracer.
+ * loadCurriculumRemote has fetchCurriculumItems load the items: page 1 comes first and gives the
+ * item count along with its own items, then the other pages are fetched concurrently. The requester
+ * builds the curriculum from the items. Every page request and the progress request go through
+ * requestWithRetry: up to three attempts, with 1 s and 2 s pauses, only for failures that
+ * isRetryable accepts. When the attempts run out, a page request fails with the error of its last
+ * attempt, whereas fetchCourseProgress fails with a NullPointerException. fetchCourseProgress
+ * records its timing in the shared CourseCurriculumLoadTracer.
  */
 package com.veltaren.android.coursetaking.curriculum
 
@@ -26,6 +28,7 @@
 import dagger.Lazy
 import java.io.IOException
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,11 +49,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The API numbers its pages from 1.
+        private const val FIRST_PAGE = 1
+        private const val CURRICULUM_PAGE_SIZE = 50
+
+        // Two retries allow three attempts; the pause doubles after each failure.
+        private const val MAX_RETRIES = 2
+        private const val INITIAL_BACKOFF_MILLIS = 1000L
     }
 
     /**
      * The flow is cold, so nothing is fetched until it is collected. Each collection runs a fresh
-     * remote load that emits exactly once.
+     * remote load that emits exactly once, unless the load fails. A page that cannot be fetched
+     * fails the flow with the error of its last attempt.
      */
     fun loadCurriculum(courseId: Long, requester: CurriculumRequester): Flow<Curriculum?> = flow {
         loadCurriculumRemote(courseId, collector = this, requester = requester)
@@ -68,7 +80,7 @@
         // curriculum is built.
         val remoteCurriculum = curriculum
             ?: requester.curriculumWithLectures(
-                fetchCurriculumItems(requester.requestPage(1).count, requester).let { items ->
+                fetchCurriculumItems(requester).let { items ->
                     // Stored with their assets, which the lecture screens read from the database.
                     courseModel.loadById(courseId)?.let { lectureModel.saveCurriculum(it, items, null) }
                         ?: items.map { it.courseId = courseId; it.toFullObject() }
@@ -95,13 +107,10 @@
 
     // Retries retryable failures with exponential backoff; fails with a NullPointerException once every attempt failed.
     suspend fun fetchCourseProgress(courseId: Long): CourseProgress = coroutineScope {
-        // A maxRetries of 2 allows three attempts. Failures after the first and second attempts
-        // wait 1000·2^0 = 1000 ms and 1000·2^1 = 2000 ms. The third failure leaves the loop
-        // without waiting.
-        val maxRetries = 2
-        var failedAttempts = 0
-        while (failedAttempts <= maxRetries) {
-            try {
+        // The null becomes the NullPointerException that callers get once the attempts run out.
+        requestWithRetry<CourseProgress?>(
+            onExhausted = { null },
+            request = {
                 // The start time lives in the shared tracer and is reset to -1 only after a
                 // successful fetch.
                 CourseCurriculumLoadTracer.progressFetchStartTime = System.currentTimeMillis()
@@ -110,62 +119,66 @@
                 CourseCurriculumLoadTracer.putMetric("fetching_progress_duration", duration)
                 CourseCurriculumLoadTracer.progressFetchStartTime = -1L
                 CourseCurriculumLoadTracer.putMetric("total_progress_items", progress.numItems.toLong())
-                return@coroutineScope progress
-            } catch (error: Exception) {
-                // Non-retryable errors propagate at once, with no backoff.
-                if (!isRetryable(error)) throw error
-                val backoff = 1000L * 2.0.pow(failedAttempts).toLong()
-                failedAttempts++
-                if (failedAttempts <= maxRetries) delay(backoff)
-            }
-        }
-        null
+                progress
+            },
+        )
     }!!
 
+    // Requests every page once and gives the items of all pages in page order.
     private suspend fun fetchCurriculumItems(
-        curriculumSize: Int,
         curriculumRequester: CurriculumRequester
     ): List<ApiLecture> = coroutineScope {
+        // Page 1 has to arrive before the rest, since its count tells how many pages there are.
+        val firstPage = fetchCurriculumPage(curriculumRequester, FIRST_PAGE)
+        val curriculumSize = firstPage.count
         val allResults = ArrayList<ApiLecture>(curriculumSize)
-        // Pages hold 50 items each
-        val pagesToFallback = ((curriculumSize - 1) / 50 + 1)
-        val deferredRequests = MutableList(pagesToFallback) {
-            // Indexes 0..n-1 plus an offset of 1 map to API pages 1..n, so page 1 is requested
-            // again here.
-            async(Dispatchers.IO) { fetchCurriculumPage(curriculumRequester, it, 1) }
+        allResults.addAll(firstPage.results)
+        val pagesToFallback = ((curriculumSize - 1) / CURRICULUM_PAGE_SIZE + 1)
+        val deferredRequests = MutableList(pagesToFallback - 1) {
+            // Index 0 maps to the page after the first one, which is already loaded.
+            async(Dispatchers.IO) { fetchCurriculumPage(curriculumRequester, FIRST_PAGE + 1 + it) }
         }
         // awaitAll keeps launch order, so items stay in page order. A page that used up its
-        // retries comes back null, and the !! then throws and fails the whole load.
-        deferredRequests.awaitAll().forEach { allResults.addAll(it!!.results) }
+        // attempts throws, which cancels the pages still in flight and fails the whole load with
+        // that error.
+        deferredRequests.awaitAll().forEach { allResults.addAll(it.results) }
         allResults
     }
 
-    // Retries retryable failures with exponential backoff; gives null once every attempt failed.
+    // Retries retryable failures; fails with the error of the last attempt once every attempt failed.
     private suspend fun fetchCurriculumPage(
         requester: CurriculumRequester,
-        index: Int,
-        pageOffset: Int
-    ): CurriculumRequest20? {
-        // This uses the same three-attempt, 1 s then 2 s schedule as fetchCourseProgress, and
-        // non-retryable errors are rethrown immediately.
-        val maxRetries = 2
+        page: Int
+    ): CurriculumRequest20 = requestWithRetry(onExhausted = { throw it }) { requester.requestPage(page) }
+
+    /**
+     * Runs the request up to three times, with pauses of 1 s and then 2 s between the attempts.
+     * Errors that isRetryable rejects are rethrown at once. When the last attempt fails as well,
+     * onExhausted receives its error and decides the outcome, without a further pause.
+     */
+    private suspend fun <T> requestWithRetry(
+        onExhausted: (Exception) -> T,
+        request: suspend () -> T
+    ): T {
         var failedAttempts = 0
-        while (failedAttempts <= maxRetries) {
+        while (true) {
             try {
-                return requester.requestPage(index + pageOffset)
+                return request()
             } catch (error: Exception) {
-                if (!isRetryable(error)) throw error
-                val backoff = 1000L * 2.0.pow(failedAttempts).toLong()
+                // A page cancelled because another one gave up may carry that page's IO error as
+                // its cause, and must not be retried for it.
+                if (error is CancellationException || !isRetryable(error)) throw error
+                if (failedAttempts == MAX_RETRIES) return onExhausted(error)
+                delay(INITIAL_BACKOFF_MILLIS * 2.0.pow(failedAttempts).toLong())
                 failedAttempts++
-                if (failedAttempts <= maxRetries) delay(backoff)
             }
         }
-        return null
     }
 
     /**
      * Failures count as retryable when they are IO errors, directly or as the cause, or HTTP
-     * errors whose code is in retryableStatusCodes.
+     * errors whose code is in retryableStatusCodes. Cancellation is not considered here, because
+     * requestWithRetry rethrows it beforehand.
      */
     private fun isRetryable(exception: Exception): Boolean =
         exception is IOException || exception.cause is IOException ||
